Updating a bit is supposed to be fully undoable, but when several bits in the list share the updated bit's id, undo does not give them back. Execute replaces every matching bit, yet the command keeps only the last one it replaced, so undo turns every match into that same copy and any earlier versions are lost. Undo should return each matching bit to exactly the version it had before execute, in list order. A single match must behave as it does today. Tests should also be able to see which bits the last execute replaced.

Today execute copies the bit list and, for each element whose id equals this.bit's id, stores that element in previousBit and puts this.bit in its place. With several matches the loop keeps overwriting previousBit, so only the last replaced bit survives. The field's own comment says so. Undo then maps the current list and replaces every element whose id equals previous.getId() with previous. It cannot do anything else, because previous is all it has.

A concrete case shows the loss. Take a list [x1, x2] where both carry id "k", and a command whose bit y also has id "k". Execute posts [y, y] and leaves previousBit at x2. Undo then posts [x2, x2], so x1 is gone even though the edit was meant to be reversible. With the new lines, execute records both x1 and x2 in list order, and undo posts [x1, x2].

The root cause is that the command keeps a single slot for what is really a sequence of replacements. The fix is to keep every replaced bit, in the order execute met them, in a private list named replacedBits. Undo then hands them back one per match. Undo keeps a running matchIndex over the elements whose id matches. The n-th matching element gets the n-th recorded bit, looked up through a small helper, restoredBitFor. Because execute only records bits whose id equals this.bit's id, every recorded bit has the same id as previousBit. Matching undo by previous.getId() therefore still picks out the right elements.

I considered recording list positions instead, mapping each index to the bit that was there, and restoring by index during undo. The existing code deliberately matches by id on both sides, probably so that undo still works if other commands have inserted or removed bits in the meantime. Restoring by index would silently swap the wrong element in that situation. Counting id matches in order keeps the id-based approach and only adds ordering among bits that share an id. A map keyed by id would not help either, since the colliding bits all share the same key.

previousBit has to stay public, and it keeps its meaning: it still holds the last matching bit, and it still gates undo. When previous is null, undo changes nothing and returns Unit.INSTANCE as before, and the odd COROUTINE_SUSPENDED branch stays as it is. The field's comment needs rewording, because "only the last is kept here" no longer describes the whole command. The class header comment also has to say that every replaced bit is remembered and that undo restores them match by match.

Execute clears replacedBits before it scans, so the list always describes the latest execute only. One edge case comes from the existing behaviour that a no-match execute leaves previousBit unchanged, which the execute comment promises. In that case replacedBits is empty while previousBit may still hold a value from an earlier run. The helper's fallback covers this: whenever matchIndex is at or past replacedBits.size(), it returns previous. Undo in that situation therefore posts exactly what it posts today.

The fallback also covers a list that gains extra copies of the id between execute and undo. Matches beyond what was recorded get previous, as they do now. If the list has fewer matches than were recorded, the leftover recorded bits are simply not used. Undo clears replacedBits together with previousBit, so a second undo is still a no-op through the null check.

For a single match nothing observable changes. With [a, b, c] and bit b' sharing b's id, execute posts [a, b', c], records [b] and sets previousBit to b. Undo reaches b' at matchIndex 0, takes replacedBits.get(0), which is b, and posts [a, b, c]. That is the same result as before. Both methods still build a new list of the same length and order and post it, so observers of the LiveData see the same shape as before.

For tests, I want a public read-only view of what the latest execute replaced. getReplacedBits returns an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList, so a caller cannot mutate the internal state that undo depends on. That needs a java.util.Collections import. ArrayList and List are already imported. The only external construction of the command passes a LiveData and a bit, and that constructor is untouched, so it keeps compiling and working as before.

I am leaving one gap alone because it is a separate problem: a second execute without an undo in between records the bits that the first execute already put in. That is no worse than today.

A test should pin down several things. Two same-id bits must come back as [x1, x2] after execute and undo, not [x2, x2]. A single-match update must still round-trip to [a, b, c]. getReplacedBits must be empty after undo, and empty after a no-match execute, while undo after a no-match execute still falls back to the older previousBit. Because postValue is asynchronous, the test probably has to run with an instant task executor, or read the posted value some other way, before it inspects the list.

@@ -1,8 +1,10 @@
 /*
  * Undoable edit that replaces bits in the bit list LiveData with a new version carrying the same
  * id. execute maps the current list, swapping each bit whose id matches for this command's bit and
- * remembering the replaced bit in previousBit. undo maps the list again, swapping matches back to
- * previousBit, then clears it. Both post a new list with the same length and order.
+ * remembering every replaced bit, in list order, in replacedBits; the last one is also kept in
+ * previousBit. undo maps the list again, swapping the n-th match back to the n-th replaced bit
+ * (falling back to previousBit when fewer were recorded), then clears both. Both post a new list
+ * with the same length and order.
  */
 package app.command.bit;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +32,14 @@
     public final Bit bit;
     /**
      * Holds the last matching bit seen by execute. If several bits share the id, each one is
-     * replaced, but only the last is kept here.
+     * replaced; all of them are kept in replacedBits and this field holds the last one.
      */
     public Bit previousBit;
+    /**
+     * Every bit replaced by the latest execute, in the order they appeared in the list. undo hands
+     * them back one per match so that bits sharing an id each get their own previous version.
+     */
+    private final List<Bit> replacedBits = new ArrayList<>();
 
     public UpdateBitCommand(MutableLiveData<List<Bit>> bitsEventChannel, Bit bit) {
         Intrinsics.checkNotNullParameter(bitsEventChannel, "bitsEventChannel");
@@ -58,16 +66,20 @@
             // Swap the updated bit back to its previous state.
             Collection arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
+            int matchIndex = 0;
             while (it.hasNext()) {
                 Bit current = (Bit) it.next();
                 // Matching is by id. Example: with [a, b', c], where b' is the updated bit and
-                // previousBit is b, undo posts [a, b, c].
+                // previousBit is b, undo posts [a, b, c]. With [b1', b2'] sharing an id and b1, b2
+                // recorded, undo posts [b1, b2] rather than [b2, b2].
                 if (Intrinsics.areEqual((Object) current.getId(), (Object) previous.getId())) {
-                    current = previous;
+                    current = restoredBitFor(matchIndex, previous);
+                    matchIndex++;
                 }
                 arrayList.add(current);
             }
             this.previousBit = null;
+            this.replacedBits.clear();
             channel.postValue((List) arrayList);
         } else if ((Object) previous == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return previous;
@@ -77,6 +89,7 @@
 
     @Override
     public Object execute(Continuation<? super kotlin.Unit> continuation) {
+        this.replacedBits.clear();
         List list = this.bitsChannel.getValue();
         if (list == null) {
             list = EmptyList.INSTANCE;
@@ -88,10 +101,11 @@
         while (it.hasNext()) {
             Bit next = it.next();
             // Example: with [a, b, c] and this bit b' sharing b's id, execute posts [a, b', c] and
-            // keeps b. When no id matches, the same bits are posted again and previousBit is
-            // unchanged.
+            // keeps b. When no id matches, the same bits are posted again, replacedBits stays
+            // empty and previousBit is unchanged.
             if (Intrinsics.areEqual((Object) next.getId(), (Object) this.bit.getId())) {
                 this.previousBit = next;
+                this.replacedBits.add(next);
                 next = this.bit;
             }
             arrayList.add(next);
@@ -99,4 +113,23 @@
         channel.postValue((List) arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bits replaced by the latest execute, in list order. Empty before execute, after
+     * undo, or when the latest execute found no bit with a matching id.
+     */
+    public List<Bit> getReplacedBits() {
+        return Collections.unmodifiableList(new ArrayList<>(this.replacedBits));
+    }
+
+    /**
+     * Picks the bit that undo puts back for the matchIndex-th matching element, falling back to
+     * the given bit when execute recorded fewer replacements than there are matches now.
+     */
+    private Bit restoredBitFor(int matchIndex, Bit fallback) {
+        if (matchIndex < this.replacedBits.size()) {
+            return this.replacedBits.get(matchIndex);
+        }
+        return fallback;
+    }
 }
